The bank card screen takes the card number as one unbroken string of digits, which is hard to read back and check against the physical card. Worse, only the ends of the field are trimmed before sending, so a number pasted or typed with spaces or dashes in the middle goes to the server as-is. Card numbers should show in groups of four digits while typing and pasting, with stray characters dropped. The server should always receive the bare digits. Input with no digits at all should still be refused with the existing prompt.

Today the card number field, bank_num, is read in two places, and both use the same expression: the text, converted to a string and trimmed. The submit check tests that expression with StringUtil.isEmpty and shows "请输入银行卡号" when it is empty. addBankCard puts the same expression into the form under the key account_num. trim only strips whitespace at the two ends. Anything in the middle survives and is sent.

That matters for a card number. People copy card numbers from banking apps and messages, where they almost always appear grouped as "6222 0212 3456 7890 123". They also sometimes type the groups themselves to keep their place. Either way the server gets "6222 0212 3456 7890 123", spaces included, as account_num, and nothing on this screen warns them. Even when the digits go in cleanly, a nineteen-digit run is hard to check by eye against the card. This form binds the card the company's funds are paid into, so that check matters.

What I want is the usual card-entry behaviour. While the user types or pastes, the field shows the digits in groups of four with a single space between groups. Any character that is not a digit is dropped. When the form is sent, account_num holds only the digits. The wire format does not change: the server keeps getting a plain digit string, which is presumably what it stores and what a well-behaved user sends today.

I could strip the spaces only at submit time and leave the field alone. That fixes what the server sees, but it does nothing for readability, and the user still has no sign that the dashes they typed were meaningless. Setting an input type in the layout would also restrict entry to digits on most keyboards. But that lives outside this class, it does not stop pasting, and it gives no grouping. Formatting in the class itself, with a TextWatcher on bank_num, handles typing, pasting and deleting in one place.

The watcher rebuilds the whole text on every change. In afterTextChanged it keeps only the ASCII digits '0' to '9' and regroups them with a space before every fourth digit after the first. If the result equals the current text it does nothing. That is the steady state, and it keeps the watcher from looping. Otherwise it replaces the Editable's contents with the regrouped string. Editable.replace fires the watcher again synchronously, so a boolean field is set around the replace, and the nested call returns at once while it is set. I compare digits against the '0' to '9' range rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would end up in account_num, and the server almost certainly does not expect them.

The cursor needs care. Replacing the whole text would otherwise leave the cursor somewhere arbitrary, and editing in the middle of the number would become painful. Before the replace I count how many digits sit in front of the current selection end. Afterwards I walk the new text until I have passed that many digits, and I put the cursor there. Take the common case of typing the fifth digit. The text is "12345" with the cursor at 5, so five digits are in front of it. The new text is "1234 5", and walking past five digits lands at index 6, the end, which is right. Inserting a digit in the middle works the same way: the cursor stays right after the digit just typed, even though a space may have moved.

One edge case is the user backspacing over a space. "1234 5" with the cursor at index 5, just after the space, becomes "12345" with the cursor at 4. Four digits are in front, the regrouped "1234 5" comes back, and the cursor lands at 4, just before the space. The space reappears, and the next backspace deletes the '4'. That is the usual behaviour of grouped card fields, and I accept it rather than adding logic that guesses the user meant to delete the digit.

The layout may well put a maxLength filter on this field, and that still has to be checked. The grouped text is longer than the bare digits, so a filter sized for digits would cut the tail off during the replace. I cannot settle the length from here. But a short replace must not crash, so I clamp the new cursor position to the Editable's actual length before calling setSelection. If the layout does cap the length, it should probably be raised to leave room for the spaces.

For reading the value back, I add a small private method that returns the field's text reduced to its digits. Both the submit check and addBankCard use it, replacing the trim expression. The two places stay in step, and the value that is checked is exactly the value that is sent. Whitespace-only input, which the current check rejects, still comes out as an empty string, so "请输入银行卡号" still shows for it. Input made only of letters or punctuation is now refused too. It could barely appear anyway, since the watcher drops such characters while they are typed.

The other checks and their order do not change: account name, card number, bank, area, branch name, with the phone still optional. The comment above those checks says all text fields are trimmed. That is no longer the whole truth for the card number, so I reword it to say the card number is reduced to its digits. The Javadoc on addBankCard says it "sends the trimmed inputs", and I correct it the same way for account_num.

The watcher is attached in initView, next to the other one-time setup. initView runs once from onCreate, so exactly one watcher is attached per activity instance. If the EditText restores its own text after a recreation, that text was already grouped and passes through unchanged. The grouping and digit-stripping helpers are static and touch only strings, so a plain unit test can cover them without any Android classes.

A worked example shows the difference. Suppose the user pastes "6222-0212 3456 7890 123". Today the field shows exactly that, and the form sends account_num = "6222-0212 3456 7890 123". With the change, the field shows "6222 0212 3456 7890 123" and the form sends account_num = "6222021234567890123". If the field holds only "   ", both today and afterwards the submit stops with "请输入银行卡号" and nothing is sent.

A test should pin down several things. Stripping keeps only ASCII digits in order. Grouping puts no space at the start or end and exactly one between groups, so "12345678" becomes "1234 5678" and "123456789" becomes "1234 5678 9". Empty input stays empty. On a device or in an instrumented test it is worth checking that typing at the end keeps the cursor at the end, and that a paste with dashes ends up grouped. The submitted map should also be checked: it must carry the bare digits under account_num, with the other keys unchanged.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,12 @@
      */
     private ApplySuccessPopup popup;
 
+    /**
+     * Set while the card number watcher rewrites the text itself, so that its own change is not
+     * regrouped a second time.
+     */
+    private boolean mFormattingBankNum;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_add_bankcard;
@@ -117,6 +125,9 @@
         smallDialog = new SmallDialog(aty);
         // The text is built once, from the current user's company name at creation time.
         company_name.setText("银行卡将绑定到"+Quareto.getMy().getCompany_name() +",您申请的资金将会打入绑定的银行卡");
+        // The card number is shown in groups of four digits while it is typed or pasted; only the
+        // digits themselves are checked and sent.
+        bank_num.addTextChangedListener(new BankNumWatcher());
         popup = new ApplySuccessPopup(aty,"绑定银行卡申请已提交","您的银行卡信息已提交至后台审核\n"+"" +
                 "银行卡信息提交后会有1个工作日进行审核\n"+"" +
                 "银行卡审核后将绑定到公司，公司内所有通过高级认证的员工可以看到",0xFF323232);
@@ -164,13 +175,14 @@
                 break;
             case R.id.submit:
                 // Checks run in on-screen order and stop at the first gap with a single toast.
-                // Text fields are trimmed, so whitespace-only input counts as empty. The phone
-                // field is optional and is not checked.
+                // Text fields are trimmed and the card number is reduced to its digits, so
+                // whitespace-only input counts as empty. The phone field is optional and is not
+                // checked.
                 if(StringUtil.isEmpty(acount_name.getText().toString().trim())){
                     ToastUtils.showToast("请输入账户名");
                     return;
                 }
-                if(StringUtil.isEmpty(bank_num.getText().toString().trim())){
+                if(StringUtil.isEmpty(getBankNum())){
                     ToastUtils.showToast("请输入银行卡号");
                     return;
                 }
@@ -234,14 +246,94 @@
     }
 
     /**
-     * Sends the trimmed inputs and the two picked ids. The mobile key is added only when the phone
-     * field is non-empty, so otherwise it is absent from the form.
+     * Shows the card number in groups of four digits separated by one space. Anything that is not
+     * a digit is dropped, and the cursor is kept after the same count of digits as before the text
+     * was regrouped.
+     */
+    private class BankNumWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingBankNum) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupBankNum(digitsOnly(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Count the digits in front of the cursor so it lands after the same digit once the
+            // spaces have moved.
+            int cursor = bank_num.getSelectionEnd();
+            int digitsBefore = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBefore++;
+                }
+            }
+            mFormattingBankNum = true;
+            s.replace(0, s.length(), formatted);
+            mFormattingBankNum = false;
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < digitsBefore) {
+                char c = formatted.charAt(newCursor);
+                if (c >= '0' && c <= '9') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            // A length filter on the field may have shortened the text, so stay inside it.
+            bank_num.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
+
+    /** Keeps only the ASCII digits of the given text, in their order. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Puts a space before every fourth digit after the first, with no space at either end. */
+    private static String groupBankNum(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** The card number without the grouping spaces or any other non-digit character. */
+    private String getBankNum() {
+        return digitsOnly(bank_num.getText().toString());
+    }
+
+    /**
+     * Sends the trimmed inputs, the card number as bare digits, and the two picked ids. The mobile
+     * key is added only when the phone field is non-empty, so otherwise it is absent from the form.
      */
     public void addBankCard(){
         String url = "https://app.example/index.php/api/Authentication/addBankCard";
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("account_name", acount_name.getText().toString().trim());
-        stringHashMap.put("account_num", bank_num.getText().toString().trim());
+        stringHashMap.put("account_num", getBankNum());
         stringHashMap.put("account_bank_id", mBankId);
         stringHashMap.put("account_area_id", mArea_id);
         stringHashMap.put("account_bank_name", zhi_name.getText().toString().trim());
